On the funds screen, once the values card has scrolled away, the compact top bar shows only the equity. A user deep in the operation history has to scroll back to the top to deposit, withdraw or transfer, or to top up a demo account. Offer the same operations in the top bar, following the same availability rules as the main buttons, readable by screen readers and separately addressable in UI tests. The equity must stay on one line beside them. Keep one definition per operation, and leave the existing buttons' look, behaviour and test tags as they are.

FundsTopBar is a TopAppBar with a title and a scroll behavior and nothing else. Its own comment says it appears once the values card has scrolled away, which is exactly when the user has lost the top of the screen. The history is the part of this screen that grows, so the longer it is, the further the user has to travel back to reach the deposit button. The bar already has room for actions and its caller already has the state, so the gap is cheap to close.

The first question is which operations the bar should offer. The list item already decides this with a when over state.actionButtons: Regular draws ActionButtons and passes it state.internalTransferAvailable, while Demo draws a single add-funds button. The bar has to reach the same answer, because an operation the main area withholds must not turn up in the bar. I therefore repeat that when inside the actions slot, with deposit and withdraw always present for Regular and transfer present only when internalTransferAvailable is true.

The second question is where the data for each operation lives. Today the deposit cell spells out its string, drawable, test tag and event inline. The withdraw and transfer cells do the same, and so does the demo button. If I write the bar's icons the same way, every operation is described twice, and an icon swapped in one place can easily be missed in the other. A small private enum, FundsAction, with a title, an icon, a tag and an event per entry gives both places one source.

Once that enum exists, the three cells in ActionButtons stop being worth keeping as separate copies. Each is a weighted, clickable Box around a Column with an Image, a 6dp Spacer and a Text at least 85dp wide. They differ only in the four values the enum holds, plus the content alignment and the side inset. I fold them into one ActionButtonCell that takes the action, the alignment and a PaddingValues. ActionButtons itself keeps its name and parameters, so code that calls it is unaffected.

The smaller alternative is to leave the cells alone and add only the icon buttons to the bar. That changes fewer lines but puts a second description of each operation next to three inline ones. Another option is to place the whole ActionButtons strip inside the bar. Its cells stack a picture over a label with 16dp of vertical padding, which is far too tall for a compact bar that also carries the equity. Plain icon buttons suit the bar better.

The modifier order in the shared cell matters. The present cells apply weight, then clickable, then padding, then testTag. Because the padding follows clickable, the inset moves the content while the whole cell stays tappable, as the existing comment explains. I keep that order and move the comment along with it. The transfer cell has no side padding today, so it receives PaddingValues(0.dp), which leaves its layout unchanged.

Take a regular account with internalTransferAvailable true. Under the present lines the scrolled bar shows the equity and nothing to tap. Under the new lines it shows the equity and three icons in the order deposit, withdraw, transfer, which is also their order in the strip. Tapping the second one dispatches FundsUiEvent.WithdrawClick, the same event the withdraw cell sends. With internalTransferAvailable false, the bar shows two icons and no transfer.

For a demo account, the present bar again shows only the equity, and the new one shows a single icon that dispatches FundsUiEvent.AddFundsClick. The full-width demo button keeps its text, its picture and its add_funds tag, but now reads them from FundsAction.ADD_FUNDS. Its modifier chain stays as it is, with the horizontal padding first, then the tag, then the full width.

The strip should come out the same as before. With isWithdrawEnabled false, the deposit cell still centres its content and takes the side inset at its start, and the withdraw cell takes it at its end; the existing comment gives that inset as 32dp. With isWithdrawEnabled true, deposit still aligns to CenterEnd, withdraw stays centred and transfer aligns to CenterStart. I pass these values at the call sites rather than storing them in the enum, because they describe a position in the strip and not the operation.

The cells in the strip have visible labels, so their pictures carry a null contentDescription, and that remains correct. An icon alone in the bar has no label, so there the contentDescription has to be the operation's title string. The strings already exist for the main buttons, so no new resource is needed. I draw the bar's icons with Image, as the cells do, because Icon applies a tint by default and the same drawable could then look different in the two places.

Test tags need some care. While the bar slides in or out, a list button could be composed at the same time, and two nodes tagged button_deposit would make a lookup ambiguous. The bar's icons therefore get their own tags, formed by putting top_bar_ in front of the action's tag, for example top_bar_button_deposit and top_bar_add_funds. The existing tags button_deposit, button_withdraw, button_transfer and add_funds stay as they are, so UI tests that look for them should still find them.

Space in the bar is the one visible trade-off. Three icon buttons at the usual 48dp touch size take about 144dp, and the title gets what remains. A long equity string could wrap onto a second line and crowd the bar, so the title is limited to one line and ends in an ellipsis if it still does not fit. On most screens it will probably fit, and the values card at the top still carries the full figure.

The bar needs the dispatcher, which it does not receive today. Its single call passes state and scrollBehavior, so I add the dispatcher there and leave the slide animation alone. The events are the same as those from the main buttons, so the store should need no change. If analytics has to tell the two places apart one day, that would need separate events, which is not part of this work.

A Compose test should render the bar's three states and check which top_bar_ tags exist in each: deposit and withdraw without transfer, all three, and only the demo one. It should tap each icon and compare the dispatched event with the one from the matching main button. A second test should render ActionButtons with isWithdrawEnabled true and false and check that the transfer cell is present only in the first case, which guards the move to the shared cell. A screenshot comparison of the strip would be the best check that its alignment has not shifted.

@@ -11,6 +11,7 @@
 package com.dorledor.funds.main
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.uikit.UiEventDispatcher
@@ -113,17 +118,77 @@
 }
 
 /**
+ * The money operations of the screen. The large buttons in the list and the icons in the top bar
+ * both read from here, so an operation looks the same and sends the same event in both places.
+ */
+private enum class FundsAction(
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+    val testTag: String,
+    val event: FundsEvent,
+) {
+    DEPOSIT(R.string.fbs_2_0_funds_deposit_verb_button, R.drawable.ic_funds_deposit, "button_deposit", FundsUiEvent.DepositClick),
+    WITHDRAW(R.string.fbs_2_0_funds_withdraw_verb_button, R.drawable.ic_funds_withdrawal, "button_withdraw", FundsUiEvent.WithdrawClick),
+    TRANSFER(R.string.fbs_2_0_funds_transfer_verb_button, R.drawable.ic_funds_transfer, "button_transfer", FundsUiEvent.TransferClick),
+    ADD_FUNDS(R.string.fbs_2_0_funds_demo_add_funds_button, R.drawable.ic_funds_deposit, "add_funds", FundsUiEvent.AddFundsClick),
+}
+
+/**
  * Compact bar shown once the values card has scrolled away. Its title is the same equity string
- * the card shows. The scroll behavior is the pinned one created in FundsContent and shared with
- * the Scaffold, so the bar stays in place rather than collapsing with the list.
+ * the card shows, and its icons offer the operations whose buttons scrolled away with the card.
+ * The scroll behavior is the pinned one created in FundsContent and shared with the Scaffold, so
+ * the bar stays in place rather than collapsing with the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FundsTopBar(state: FundsState, scrollBehavior: TopAppBarScrollBehavior) {
+private fun FundsTopBar(
+    state: FundsState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    dispatcher: UiEventDispatcher<FundsEvent>,
+) {
     TopAppBar(
-        title = { Text(text = state.financialMetrics.equity, style = FbsTheme.typography.title, color = FbsTheme.colors.text) },
+        title = {
+            // The icons narrow the title, so a long equity is cut instead of wrapping.
+            Text(
+                text = state.financialMetrics.equity,
+                style = FbsTheme.typography.title,
+                color = FbsTheme.colors.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        actions = {
+            when (state.actionButtons) {
+                FundsState.ActionButtons.Regular -> {
+                    TopBarAction(FundsAction.DEPOSIT, dispatcher)
+                    TopBarAction(FundsAction.WITHDRAW, dispatcher)
+                    if (state.internalTransferAvailable) {
+                        TopBarAction(FundsAction.TRANSFER, dispatcher)
+                    }
+                }
+                FundsState.ActionButtons.Demo -> TopBarAction(FundsAction.ADD_FUNDS, dispatcher)
+            }
+        },
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Icon-only form of an operation. The title becomes the content description, and the prefixed test
+ * tag keeps the icon distinct from the large button in the list.
+ */
+@Composable
+private fun TopBarAction(action: FundsAction, dispatcher: UiEventDispatcher<FundsEvent>) {
+    IconButton(
+        onClick = { dispatcher.dispatch(action.event) },
+        modifier = Modifier.testTag("top_bar_${action.testTag}"),
+    ) {
+        Image(
+            painter = painterResource(action.iconRes),
+            contentDescription = stringResource(action.titleRes),
+            modifier = Modifier.size(24.dp),
+        )
+    }
 }
 
 /**
@@ -159,10 +224,10 @@
             // decides whether the transfer cell is added.
             FundsState.ActionButtons.Regular -> ActionButtons(state.internalTransferAvailable, dispatcher)
             FundsState.ActionButtons.Demo -> FbsButton(
-                text = stringResource(R.string.fbs_2_0_funds_demo_add_funds_button),
-                onClick = { dispatcher.dispatch(FundsUiEvent.AddFundsClick) },
-                modifier = Modifier.padding(horizontal = 16.dp).testTag("add_funds").fillMaxWidth(),
-                icon = painterResource(R.drawable.ic_funds_deposit),
+                text = stringResource(FundsAction.ADD_FUNDS.titleRes),
+                onClick = { dispatcher.dispatch(FundsAction.ADD_FUNDS.event) },
+                modifier = Modifier.padding(horizontal = 16.dp).testTag(FundsAction.ADD_FUNDS.testTag).fillMaxWidth(),
+                icon = painterResource(FundsAction.ADD_FUNDS.iconRes),
             )
         }
     }
@@ -318,7 +383,7 @@
                     enter = slideInVertically { -it },
                     exit = slideOutVertically { -it },
                 ) {
-                    FundsTopBar(state = state, scrollBehavior = scrollBehavior)
+                    FundsTopBar(state = state, scrollBehavior = scrollBehavior, dispatcher = dispatcher)
                 }
             },
             content = { _ ->
@@ -417,89 +482,57 @@
             .clip(RoundedCornerShape(12.dp))
             .background(FbsTheme.colors.surface),
     ) {
-        // sidePadding comes after clickable, so the 32dp inset moves the content inward while the
-        // whole cell stays tappable.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { dispatcher.dispatch(FundsUiEvent.DepositClick) }
-                .padding(start = sidePadding)
-                .testTag("button_deposit"),
+        ActionButtonCell(
+            action = FundsAction.DEPOSIT,
             contentAlignment = if (isWithdrawEnabled) Alignment.CenterEnd else Alignment.Center,
+            contentPadding = PaddingValues(start = sidePadding),
+            dispatcher = dispatcher,
+        )
+
+        ActionButtonCell(FundsAction.WITHDRAW, Alignment.Center, PaddingValues(end = sidePadding), dispatcher)
+        if (isWithdrawEnabled) {
+            ActionButtonCell(FundsAction.TRANSFER, Alignment.CenterStart, PaddingValues(0.dp), dispatcher)
+        }
+    }
+}
+
+/**
+ * One equal-weight cell of the ActionButtons strip: the operation's icon above its label.
+ */
+@Composable
+private fun RowScope.ActionButtonCell(
+    action: FundsAction,
+    contentAlignment: Alignment,
+    contentPadding: PaddingValues,
+    dispatcher: UiEventDispatcher<FundsEvent>,
+) {
+    // contentPadding comes after clickable, so an inset moves the content inward while the whole
+    // cell stays tappable.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable { dispatcher.dispatch(action.event) }
+            .padding(contentPadding)
+            .testTag(action.testTag),
+        contentAlignment = contentAlignment,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = padding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_funds_deposit),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // The 85dp minimum width keeps a short label from narrowing the column under the
-                // icon.
-                Text(
-                    text = stringResource(R.string.fbs_2_0_funds_deposit_verb_button),
-                    modifier = Modifier.widthIn(min = 85.dp),
-                    color = FbsTheme.colors.accent,
-                    textAlign = TextAlign.Center,
-                    style = FbsTheme.typography.body,
-                )
-            }
-        }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { dispatcher.dispatch(FundsUiEvent.WithdrawClick) }
-                .padding(end = sidePadding)
-                .testTag("button_withdraw"),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = padding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_funds_withdrawal),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(R.string.fbs_2_0_funds_withdraw_verb_button),
-                    modifier = Modifier.widthIn(min = 85.dp),
-                    color = FbsTheme.colors.accent,
-                    textAlign = TextAlign.Center,
-                    style = FbsTheme.typography.body,
-                )
-            }
-        }
-        if (isWithdrawEnabled) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { dispatcher.dispatch(FundsUiEvent.TransferClick) }
-                    .testTag("button_transfer"),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = padding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_funds_transfer),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(R.string.fbs_2_0_funds_transfer_verb_button),
-                        modifier = Modifier.widthIn(min = 85.dp),
-                        color = FbsTheme.colors.accent,
-                        textAlign = TextAlign.Center,
-                        style = FbsTheme.typography.body,
-                    )
-                }
-            }
+            Image(
+                painter = painterResource(action.iconRes),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // The 85dp minimum width keeps a short label from narrowing the column under the icon.
+            Text(
+                text = stringResource(action.titleRes),
+                modifier = Modifier.widthIn(min = 85.dp),
+                color = FbsTheme.colors.accent,
+                textAlign = TextAlign.Center,
+                style = FbsTheme.typography.body,
+            )
         }
     }
 }
